ActionLambda runs four different actions over one shared set of state fields, and the branches read and write those fields under names that belong to another action. The voice test writes its status text to successState, agent creation writes its marker to passwordState, and the reset branch repeats the same failure handling for each check. A reader has to re-derive every role, so mistakes are easy to make. Rework the branches so that each one states the roles it relies on and the reset rules stand in one place. Behaviour, messages and the public surface must stay exactly the same.

The invoke function switches on kind and reuses the same MutableState fields in every branch. That reuse is deliberate, but the branches do little to help a reader with it. In the branch for kind 2, successState receives the text "测试中" and phoneState holds an ApiConfig. In the else branch, passwordState receives a marker made from the voice id and ":create". None of those names matches what the value is, so the comments carry all the meaning.

The locals are misleading too. In the branches for kinds 1, 2 and else, the Context taken from extra is called onResult, although only the reset branch stores a callback there. The Persona in the chat branch is called mode. In the reset branch, the state in target is called code, yet the check that produces the message asking for a verification code looks at phoneState. Anyone who trusts the local name there will probably look at the wrong state.

The reset branch has a second problem. It contains three failure arms, and each one writes a message to errorState and then calls AuthStates.setLoading(loadingState, false). The first two arms even write the same message. The rule, the message and the reaction are mixed together, so a new rule would mean copying the reaction a fourth time, and forgetting the setLoading call would be easy.

I want to solve this inside the class and leave its surface alone. The fields are public vals and the constructors take them by these names and in this order, so other code may depend on both. Renaming a field could break a caller, and no single name could be right for all the kinds anyway. A local name inside the branch fits better, because the role also exists only inside that branch.

Replacing the Int kind with a sealed hierarchy, one class per action, would be the more thorough design. The third constructor accepts kind from its caller, though, so that design would either change the constructor or need a translation layer beside it. That is a lot of movement for a readability goal, so I keep the when over kind and make each branch honest about what it holds.

For the reset rules I add a private function, resetInputError, which returns the message of the first failed check, or null when every check passes. The branch then reacts once: with a message it sets errorState and calls setLoading, and without one it starts the reset. I join the blank check and the length check with ||, because they share one message and || keeps their order.

The order matters because of the casts. Today a blank phoneState stops the checks before passwordState is cast to String, so a null password beside a blank code still gives a message and not an exception. If I passed plain strings to resetInputError, both casts would run up front and that case would start to throw. I therefore pass the states themselves and let the function read each value only when its check is reached. A null in phoneState still throws, as it does now.

Take a kind 0 action where phoneState holds "482913" and passwordState holds "abc1234", which has 7 characters. Under the present lines the first arm is skipped, the second one matches, errorState becomes "请填写验证码；密码至少 8 位" and setLoading is called with false. Under the new lines resetInputError returns that same text, the branch writes it to errorState and makes the same setLoading call. Nothing is launched in either case.

Now let passwordState hold "abc12345" and confirmState hold "abc12346", with the same code. The length is 8, so the length check passes both before and after. The comparison then fails and the message is "两次输入的密码不一致". If confirmState also holds "abc12345", resetInputError returns null, successState becomes true, errorState becomes null and ActionCoroutine is launched with its arguments in the same positions as today.

In the voice test branch I name the config, the result state and the status state. I leave the four text states under their field names, because each of them is read exactly once, next to the named argument of copy that says what it is. Another local for each would only repeat that argument name. The cast of target still comes before the cast of extra, and the status text is still written before the old result is cleared.

In the else branch I read the config into a local and test it for null, as the voice test already does with its candidate. The present let block passes the config on as a bare it, in the middle of a nine-argument constructor call, where it is easy to overlook. For a voice with id "v7" the marker is "v7:create" before and after, and a null in phoneState still means that nothing is written or launched. The else arm also stays an else, so an unexpected kind takes the same path as it does now.

The chat branch needs only two better names, persona and context. It hands its six states straight to ChatActionCoroutine and never reads or writes them itself, so nothing in the branch establishes what they mean. I would have to guess at roles there, and a wrong local name would be worse than a generic field name.

Several comments have to move with the code. The class comment should explain the convention, namely that a branch introduces a role name where the field name would mislead. The comment above the fields claims that their names fit the reset flow, which does not hold for phoneState, given the message shown when it is blank. I correct that one as well, so that the local name codeState and the comment agree.

Tests should pin down the behaviour that must not move. For the reset these are a blank code beside a null password, passwords of 7 and 8 characters, and a mismatched confirmation, each checked for the exact message and for successState being left alone. For the voice test and agent creation, a null config should leave every state untouched, and a present config should produce "测试中" and the ":create" marker respectively. Since all the states share one type, the compiler cannot catch two swapped arguments, so the argument order of each launched task also deserves a careful comparison in review.

@@ -1,8 +1,10 @@
 /*
  * Turns a no-argument callback into one of four actions chosen by kind: validating and launching a
  * password reset, starting a chat coroutine, testing a voice connection, or creating agent
- * settings. The state fields are reused with different roles per kind, and each branch casts
- * target and extra to what its constructor stored before launching a coroutine on scope.
+ * settings. The state fields are reused with different roles per kind. Each branch first casts
+ * target and extra to what its constructor stored, and introduces a local role name where a field
+ * name would mislead. States that a branch only hands on, or reads into a named argument, keep
+ * their field names. The work itself runs in a coroutine launched on scope.
  */
 package app.auth.ui
 
@@ -100,91 +102,103 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Unit =
         when (kind) {
-            // The checks run in order and stop at the first failure. A blank phoneState and a
-            // password shorter than 8 characters show the same message: 7 characters fail, 8 pass.
-            // A null in either state throws here, because the cast is not guarded.
+            // resetInputError holds the rules for the input. This branch only reacts to its answer:
+            // it shows the message and clears loading, or it starts the reset.
             0 -> {
-                val code = target as MutableState<Any?>
+                val targetState = target as MutableState<Any?>
                 val onResult = extra as (String) -> Unit
-                when {
-                    (phoneState.value as String).isBlank() -> {
-                        errorState.value = "请填写验证码；密码至少 8 位"
-                        AuthStates.setLoading(loadingState, false)
-                    }
-                    (passwordState.value as String).length < 8 -> {
-                        errorState.value = "请填写验证码；密码至少 8 位"
-                        AuthStates.setLoading(loadingState, false)
-                    }
-                    // Uses equals, so "abc12345" against "abc12346" fails and loading is cleared.
-                    passwordState.value != confirmState.value -> {
-                        errorState.value = "两次输入的密码不一致"
-                        AuthStates.setLoading(loadingState, false)
-                    }
-                    else -> {
-                        // successState becomes true before the coroutine runs, and ActionCoroutine
-                        // resets it to false if the reset fails.
-                        successState.value = true
-                        errorState.value = null
-                        // The argument order maps code, phoneState and passwordState to
-                        // resetPassword's inputs, and errorState, loadingState and successState to
-                        // the coroutine's failure outputs.
-                        scope.launch(
-                            block = ActionCoroutine(code, phoneState, passwordState, onResult, errorState, loadingState, successState)
-                        )
-                    }
+                // The message for a blank phoneState asks for the verification code.
+                val codeState = phoneState
+                val inputError = resetInputError(codeState, passwordState, confirmState)
+                if (inputError != null) {
+                    errorState.value = inputError
+                    AuthStates.setLoading(loadingState, false)
+                } else {
+                    // successState becomes true before the coroutine runs, and ActionCoroutine
+                    // resets it to false if the reset fails.
+                    successState.value = true
+                    errorState.value = null
+                    // The argument order maps targetState, codeState and passwordState to
+                    // resetPassword's inputs, and errorState, loadingState and successState to
+                    // the coroutine's failure outputs.
+                    scope.launch(
+                        block = ActionCoroutine(targetState, codeState, passwordState, onResult, errorState, loadingState, successState)
+                    )
                 }
                 // Each branch ends in Unit so the when expression matches the () -> Unit return
                 // type.
                 Unit
             }
             1 -> {
-                val mode = target as Persona
-                val onResult = extra as Context
+                // The states are only handed on here, so they keep their field names.
+                val persona = target as Persona
+                val context = extra as Context
                 scope.launch(
-                    block = ChatActionCoroutine(mode, onResult, phoneState, passwordState, errorState, loadingState, confirmState, successState, null)
+                    block = ChatActionCoroutine(persona, context, phoneState, passwordState, errorState, loadingState, confirmState, successState, null)
                 )
                 Unit
             }
-            // The states act as text fields here. API key, base URL, realtime model and TTS model
-            // are copied over the ApiConfig held in phoneState to build a candidate config to
-            // test.
+            // phoneState holds the saved ApiConfig and successState shows the status text. The
+            // other four states act as text fields: API key, base URL, realtime model and TTS model
+            // are copied over the saved config to build a candidate config to test.
             2 -> {
-                val connectionState = target as MutableState<Any?>
-                val onResult = extra as Context
-                val candidate = (phoneState.value as ApiConfig?)?.copy(
+                val resultState = target as MutableState<Any?>
+                val context = extra as Context
+                val statusState = successState
+                val config = phoneState.value as ApiConfig?
+                val candidate = config?.copy(
                     dashscopeApiKey = passwordState.value as String,
                     dashscopeBaseUrl = errorState.value as String,
                     realtimeModel = loadingState.value as String,
                     aliyunTtsModel = confirmState.value as String
                 )
-                // If phoneState holds no ApiConfig, nothing happens. Otherwise the in-progress
-                // text is shown and the old result cleared before the test task starts.
+                // Without a saved config there is no candidate and nothing happens. Otherwise the
+                // in-progress text is shown and the old result cleared before the test task starts.
                 if (candidate != null) {
-                    successState.value = "测试中"
-                    connectionState.value = null
-                    scope.launch(block = VoiceConnectionTestTask(onResult, candidate, connectionState, successState))
+                    statusState.value = "测试中"
+                    resultState.value = null
+                    scope.launch(block = VoiceConnectionTestTask(context, candidate, resultState, statusState))
                 }
                 Unit
             }
             else -> {
-                // Runs only when phoneState holds an ApiConfig, which is passed to
-                // AgentSettingsTask as the config.
+                // phoneState holds the ApiConfig and passwordState takes the marker of the running
+                // creation. Without a config nothing is written or launched.
                 val voice = target as VoiceAgent
-                val onResult = extra as Context
-                (phoneState.value as ApiConfig?)?.let {
+                val context = extra as Context
+                val markerState = passwordState
+                val config = phoneState.value as ApiConfig?
+                if (config != null) {
                     // The marker is the voice id plus ":create", so id v7 gives "v7:create".
-                    passwordState.value = "${voice.id}:create"
+                    markerState.value = "${voice.id}:create"
                     errorState.value = null
                     scope.launch(
-                        block = AgentSettingsTask(onResult, it, voice, loadingState, confirmState, errorState, successState, passwordState, null)
+                        block = AgentSettingsTask(context, config, voice, loadingState, confirmState, errorState, successState, markerState, null)
                     )
                 }
                 Unit
             }
         }
 
-    // The state field names fit the reset flow only; the other kinds give the same fields other
-    // roles.
+    // Returns the message for the first reset check that fails, or null when all of them pass. It
+    // takes the states rather than their values, so that a value is cast only when its check is
+    // reached. A null code or password throws at that point, because the casts are not guarded.
+    private fun resetInputError(
+        codeState: MutableState<Any?>,
+        passwordState: MutableState<Any?>,
+        confirmState: MutableState<Any?>
+    ): String? =
+        when {
+            // A blank code and a short password share one message: 7 characters fail, 8 pass.
+            (codeState.value as String).isBlank() ||
+                (passwordState.value as String).length < 8 -> "请填写验证码；密码至少 8 位"
+            // Uses equals, so "abc12345" against "abc12346" fails.
+            passwordState.value != confirmState.value -> "两次输入的密码不一致"
+            else -> null
+        }
+
+    // The state field names come from the reset flow, where phoneState holds the verification
+    // code. The other kinds give the same fields other roles, which invoke spells out per branch.
     val kind: Int
     val target: Any?
     val scope: CoroutineScope
